The category screen test covers only a single pick: it opens the screen, taps one row, and checks that the server, the toast, the back-press result, the service and the database all carry that category. Nothing checks what happens when the user changes their mind and picks a second category after the first has been saved. If the screen, the service or the stored record kept the first answer, the suite would still pass. I want a case that proves a later pick fully replaces an earlier one, everywhere the single-pick case already looks.

The existing test signs in with the tag bound and opens CubeAlexaCateoryActivity with keys as the current category. It taps the choice_container of the row at index 2 and waits for the server record to gain a category, which it compares with bags. It then waits for the success toast, presses back, and asserts that the result intent, the service's device and the first DAO record all say bags while the name stays "Keys". Every assertion follows a single tap, so the flow only ever moves from keys to one other value.

That leaves a real gap. A second pick is the path most likely to expose stale state. The activity might hold the first chosen value in a field it never overwrites. The service might skip the update because a category is already set. The DAO might insert a record rather than update one. None of these would fail the current test. The toast wait has the same blind spot: it only checks that the latest toast text equals the success string, and after a first pick that condition is already true. A naive copy of the wait would pass at once, before the second answer arrives.

I want a second test that picks row 2, waits for that pick to land exactly as the first test does, then taps another row and holds every layer to the new value. The setup, the row tap and the closing checks would be duplicated line for line. So I will pull them into three private helpers beside close(). openWithCurrentCategory builds the fixture, signs in, starts the activity with keys and idles. tapRow clicks the choice_container at a given index. backAndAssertCategoryEverywhere presses back and runs the result, service and DAO assertions for a given category. The existing test will call these helpers and keep every check it makes today, bags included. Its waits on the server record and the toast stay in the test body, unchanged. openWithCurrentCategory and backAndAssertCategoryEverywhere declare throws Exception because the test methods already do, and I have not confirmed that the fixture calls throw nothing checked.

I considered hard-coding the second row's category through another string resource, as the test does for bags and keys. But I only know which rows carry bags and keys, not what row 0 holds. So the second test reads the value from the server once the record has moved away from bags, and uses that value for the remaining assertions. This still catches the bugs I care about. The result intent, the service and the database must all agree with what the server finally stored, and that value must differ from bags. If row 0 happened to carry keys, the test still holds, because keys is not bags.

For the toast, I record ShadowToast.shownToastCount() after the first success toast. The second wait then requires the count to rise and the latest text to equal the success string. That ties the wait to a new toast rather than the leftover one. Before the second tap I call PairedTag.idle(), since the list may be redrawn after the first answer and getChildAt(0) must find a laid-out row. The @After method needs no change, because both tests assign controller and paired through openWithCurrentCategory before anything can fail.

The file header says the test takes one path. That becomes false, so I will rewrite it to describe both cases. The comments that referred to "the waits below" and "getChildAt(2) below" move into the helpers, worded to match their new place. The comment that get(0) assumes the paired tag is the first stored record stays next to that read. In the second case it also guards against a second record: an insert on the second pick would leave the first record with bags, and the assertion would fail.

Take a concrete run. Today the only flow is keys, then a tap on row 2, then bags at the server, in the result, in the service and at DAO record 0. Under the new case the flow is keys, row 2, bags as before. Then comes a tap on row 0, whose value I will call X, read from the server once it is no longer bags. The back-press result must be X, not bags, and so must paired.device().getCategory() and getAllRecords().get(0).getCategory(). If the activity returned its first pick, the result would be bags and the assertion on X would fail. If the toast count stayed where it was after the first pick, the wait would not end and the test would fail, rather than pass on the old toast.

One edge case is that the lambdas capture bags, the success string and the recorded count, so each must be effectively final. They are assigned once, so that holds. Another is the order of the second wait on the server record. It reads get("category") without checking has first, which is safe because the first wait already proved the field exists and the server only changes its value afterwards.

@@ -1,10 +1,11 @@
 /*
  * Checks that picking an Alexa category sends it to the server for the paired tag and that the
- * choice comes back everywhere. The test takes one path: it signs in, opens
- * CubeAlexaCateoryActivity for the tag with its current category, and taps a list row. It then
- * waits until the server record, the toast and the back-press result all carry the picked
- * category. Last, it checks that the service and the connected-record database hold the new
- * category while the tag keeps its name.
+ * choice comes back everywhere. Each test signs in, opens CubeAlexaCateoryActivity for the tag
+ * with its current category, and taps list rows. The first taps one row and waits until the
+ * server record, the toast and the back-press result all carry the picked category. The second
+ * taps another row after the first pick has landed and checks that the later pick replaces the
+ * earlier one. Last, each checks that the service and the connected-record database hold the
+ * final category while the tag keeps its name.
  */
 package com.valrolio.rtrivr2.activity;
 
@@ -43,25 +44,56 @@
         paired.close();
     }
 
-    @Test
-    public void aPickedCategoryGoesToTheServerAndItsAnswerIsReturned() throws Exception {
+    /**
+     * Signs in with the tag bound and opens the category screen for it, with keys as the tag's
+     * current category in the AlexaCategory extra. The rows the tests tap carry other values.
+     */
+    private CubeAlexaCateoryActivity openWithCurrentCategory() throws Exception {
         paired = new PairedTag();
         // The account signs in with the tag bound, so paired.server.device(PairedTag.MAC) is the
-        // record the waits below read.
+        // record the waits in the tests read.
         paired.signInWithTheTagBound();
 
-        // keys is the category the activity receives in the AlexaCategory extra as the tag's
-        // current one; the row tapped below carries a different value, bags.
         String keys = paired.app.getString(2131689607);
         controller = Robolectric.buildActivity(CubeAlexaCateoryActivity.class, new Intent()
                 .putExtra("com.valrolio.rtrivr2.EXTRA_DEVICE_MAC_ADDRESS", PairedTag.MAC).putExtra("AlexaCategory", keys)).setup();
         CubeAlexaCateoryActivity activity = controller.get();
-        // Lets the list adapter lay out its rows, so getChildAt(2) below finds a row and does not
+        // Lets the list adapter lay out its rows, so getChildAt in tapRow finds a row and does not
         // return null.
         PairedTag.idle();
+        return activity;
+    }
+
+    /** Clicks the choice_container of the visible row at index, the view that takes the click. */
+    private static void tapRow(CubeAlexaCateoryActivity activity, int index) {
         ListView list = activity.findViewById(R.id.zListView);
-        // Index 2 is the third visible row; its choice_container is the view that takes the click.
-        list.getChildAt(2).findViewById(R.id.choice_container).performClick();
+        list.getChildAt(index).findViewById(R.id.choice_container).performClick();
+    }
+
+    /**
+     * Presses back and checks that the result, the service and the database all carry category,
+     * while the tag keeps its name.
+     */
+    private void backAndAssertCategoryEverywhere(CubeAlexaCateoryActivity activity, String category) throws Exception {
+        // Back press finishes the screen with a result whose AlexaCategory is the last picked
+        // value, not the keys passed in.
+        activity.onBackPressed();
+        assertEquals(category, shadowOf(activity).getResultIntent().getStringExtra("AlexaCategory"));
+        // The service keeps the tag's name and takes the category, in memory and in its database.
+        assertEquals("Keys", paired.device().getName());
+        assertEquals(category, paired.device().getCategory());
+        // The DAO is opened only around the read. get(0) assumes the paired tag is the first
+        // stored record.
+        ConnectedRecordDao.getInstance().openDatabase();
+        assertEquals(category, ConnectedRecordDao.getInstance().getAllRecords().get(0).getCategory());
+        ConnectedRecordDao.getInstance().closeDatabase();
+    }
+
+    @Test
+    public void aPickedCategoryGoesToTheServerAndItsAnswerIsReturned() throws Exception {
+        CubeAlexaCateoryActivity activity = openWithCurrentCategory();
+        // Index 2 is the third visible row; it carries bags, not the keys passed in.
+        tapRow(activity, 2);
 
         String bags = paired.app.getString(2131689589);
         // The upload runs off the main thread, so this polls until the server record has a
@@ -70,17 +102,32 @@
         assertEquals(bags, paired.server.device(PairedTag.MAC).get("category").getAsString());
         // The server's answer reaches the screen on the main thread (its toast tells of it).
         ServiceWithServer.waitFor(() -> paired.app.getString(2131689537).equals(ShadowToast.getTextOfLatestToast()));
-        // Back press finishes the screen with a result whose AlexaCategory is the newly picked
-        // value, not the keys passed in.
-        activity.onBackPressed();
-        assertEquals(bags, shadowOf(activity).getResultIntent().getStringExtra("AlexaCategory"));
-        // The service keeps the tag's name and takes the category, in memory and in its database.
-        assertEquals("Keys", paired.device().getName());
-        assertEquals(bags, paired.device().getCategory());
-        // The DAO is opened only around the read. get(0) assumes the paired tag is the first
-        // stored record.
-        ConnectedRecordDao.getInstance().openDatabase();
-        assertEquals(bags, ConnectedRecordDao.getInstance().getAllRecords().get(0).getCategory());
-        ConnectedRecordDao.getInstance().closeDatabase();
+        backAndAssertCategoryEverywhere(activity, bags);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        CubeAlexaCateoryActivity activity = openWithCurrentCategory();
+        tapRow(activity, 2);
+
+        String bags = paired.app.getString(2131689589);
+        String saved = paired.app.getString(2131689537);
+        ServiceWithServer.waitFor(() -> paired.server.device(PairedTag.MAC).has("category"));
+        assertEquals(bags, paired.server.device(PairedTag.MAC).get("category").getAsString());
+        ServiceWithServer.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // The first answer's toast is already the latest one, so the second answer is told by the
+        // count of shown toasts rising, not by the text alone.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Lets the list settle after the first answer before the second row is tapped.
+        PairedTag.idle();
+        // Index 0 is the first visible row; its category differs from bags on row 2, so the server
+        // record moving away from bags shows that the second upload landed.
+        tapRow(activity, 0);
+        ServiceWithServer.waitFor(() -> !bags.equals(paired.server.device(PairedTag.MAC).get("category").getAsString()));
+        String later = paired.server.device(PairedTag.MAC).get("category").getAsString();
+        ServiceWithServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && saved.equals(ShadowToast.getTextOfLatestToast()));
+        backAndAssertCategoryEverywhere(activity, later);
     }
 }
